Keep each chooseMultimedia request independent of every other one. Today the image and video options are shared by all plugin instances, and the count limit and preselected files are kept on the plugin. A rejected request can therefore leak its options into the next one. A request that omits count inherits the previous limit, and finishing one chooser wipes the options another still needs. Each request should use only what it asked for, with a limit of nine when count is absent. Error codes, messages and the result JSON format should stay as they are.

The state of a single JS request is spread over three lifetimes here. entityImage and entityVideo are static, so every MultimediaPlugin in the process sees the same pair. count and selectedList are instance fields, so they last as long as the plugin does. Only jsRes sits where it belongs, on HyPageStatusImpl, which already exists to bind one request to the activity result it waits for. The leaks follow from that mismatch.

The count limit is the simplest case. The constructor assigns count only when the request data contains the key, and otherwise whatever the field holds stays in force. Suppose a page asks for count 3 and then sends a second request to the same plugin without count but with four preselected files. The check compares 4 < 3, fails, and the caller gets 20502 even though it never set a limit. With the limit starting at DEFAULT_MAX_MEDIA_NUM for each request, the comparison is 4 < 9 and the chooser opens.

The static options leak through rejected requests. For a video entry the constructor creates entityVideo and stores its localIds before it looks at minTime. A request with minTime -1 is therefore refused after the static object already holds its files, and nothing on that path clears it. If the next request asks only for images, chooseMultimedia still finds a non-null entityVideo, adds those old video paths to the selection, and sends both objects to the chooser in the bundle. Once the options belong to the request, entityVideo is null in the second one and only images go through.

The opposite failure is state vanishing too early. destroyMultimediaObject sets both statics to null after a success or a cancel, whoever owned them. If two plugin instances each have a chooser pending and the first one finishes, the second reaches entityImage.isHasThumbnail() on a null reference for its first image. The surrounding catch turns that into error 20513, so a perfectly good selection is reported as failed. When each status owns its options, the first completion has nothing of the second's to clear.

I want to fix this by ownership rather than by more careful clearing. Calling destroyMultimediaObject at the start of every request, or on every error return, would stop the leak from a rejected request. It would also make the overlapping case worse, because starting a second request would erase the first one's options while its chooser is still up. Making the two fields non-static would separate plugin instances but would leave successive requests on the same instance sharing them. HyPageStatusImpl is the one object whose lifetime matches a request, so count, entityImage and entityVideo become its fields.

Keeping the same field names inside the inner class has a practical benefit. The assignments in the constructor and the thumbnail reads in getMultimediaInfoJSON resolve to the status's own fields as they are written today. The parsing and JSON building therefore need no rewriting beyond comments that talk about static or shared settings. The field initialiser for count runs before the constructor body, so the default is in place by the time the parsing starts, even though that same constructor goes on to open the chooser.

chooseMultimedia has to follow the state. It reads both option objects and count, and it answers through jsRes, all of which are on the status after this change. I move it into HyPageStatusImpl and drop its parameter. Leaving it on the plugin would mean handing over four values, or the status itself, to a method that serves nothing else.

selectedList can then stop being a field. It is assigned in chooseMultimedia, through a cast from List to ArrayList, and read again in photoAlbum a moment later. A local ArrayList that is filled, checked and passed on does the same work without the cast and without surviving the request. The order stays images first and then videos, and the first missing file still ends the request with 10002 and its path.

photoAlbum exists only to add the cached selection and request code 1002 before forwarding to openPhotoAlbum. With the selection passed explicitly it has no job left, so chooseMultimedia calls openPhotoAlbum directly with 1002. openPhotoAlbum already takes its other inputs as parameters, so I give it the two option objects the same way. It can stay on the plugin and fill the same two bundle keys as before.

destroyMultimediaObject goes away together with both of its calls. After this change the options are only reachable through the page status, and the existing handler post that removes the status is what lets them go. That also removes the odd rule that a failed result keeps the options while a cancel discards them, a difference no caller could have wanted.

Some plugin fields stay where they are on purpose. mCurrentHandleName and context are set on each receiveJsMsg call and are not options of the request. isThumbnailFile guards the deletion of the thumbnail directory when the plugin is destroyed, which really is a concern of the whole plugin. Moving any of these would widen the change without touching the problem.

Compatibility looks safe. The plugin is registered through its class in a list, and neither that nor the public constants move. Everything that does move is private. A page does notice one thing: a request without count no longer inherits an earlier limit. A page that relied on sending count once and omitting it later would get nine instead, but that limit was never part of the second request.

One point still has to be checked. A status whose request was rejected is probably still registered with the view, and I do not know whether the view hands a later 1002 result to every registered status. If it does, that old status could answer again on its own response object. The same question exists today, and there it is worse, because the old status can clear the options that the valid request depends on. I leave the registration alone and keep this change to ownership of the request's data.

Tests should pin the separation rather than the field layout. One sends count 3 and then a request without count on the same plugin, and expects the chooser to receive 9. Another sends a video entry with minTime -1 and localIds, then an images-only request, and expects a null entityVideo in the bundle and no video in the preselection. A third keeps two requests with thumbnails open, completes both, and expects two successes. The boundary deserves a case too: with no count, eight preselected files open the chooser and nine give 20502.

@@ -2,11 +2,11 @@
  * Answers a JavaScript "chooseMultimedia" request: it checks the image and video options, opens a
  * media chooser, and returns JSON describing the files the user picked. receiveJsMsg registers a
  * HyPageStatusImpl with the view. Its constructor parses the request into the count limit and the
- * static entityImage and entityVideo settings, then calls chooseMultimedia. That method checks
+ * entityImage and entityVideo settings, then calls chooseMultimedia. That method checks
  * that every preselected file exists and opens the album with request code 1002. onActivityResult
  * builds the answer from EXIF data for images and from MediaStore plus MediaMetadataRetriever for
- * videos. It then removes the page status through the handler. The two settings objects are
- * static, so every instance shares them and each new request overwrites them.
+ * videos. It then removes the page status through the handler. The limit and both settings objects
+ * belong to that one page status, so no request sees what another one asked for.
  */
 package com.lantalio.hy.plugin.photo;
 
@@ -58,16 +58,6 @@
 public class MultimediaPlugin implements HyPlugin {
 
     /**
-     * 最大可选数目
-     */
-    private int count = 9;
-
-    /**
-     * 缓存已经选中了的图片
-     */
-    private ArrayList<MediaInfo> selectedList = new ArrayList<MediaInfo>();
-
-    /**
      * Set on every receiveJsMsg call before the page status is built. onActivityResult builds the
      * result JSON only when this equals "chooseMultimedia"; otherwise it sends success with a null
      * result.
@@ -81,13 +71,6 @@
     private Context context;
 
     private File mCacheDir;
-
-    /**
-     * Static, so they are shared by all plugin instances and survive until destroyMultimediaObject
-     * clears them; openPhotoAlbum also serializes them into the chooser's bundle.
-     */
-    private static EntityImage entityImage;
-    private static EntityVideo entityVideo;
 
     /**
      * Becomes true once any thumbnail is requested for a result; destroy then deletes the whole
@@ -137,17 +120,33 @@
 
     /**
      * Binds one JS request to the activity result it waits for, keeping the JSResponse so the
-     * answer goes back to the right caller.
+     * answer goes back to the right caller. It also holds the options parsed from that request, so
+     * requests that are open at the same time do not touch each other's settings.
      */
     class HyPageStatusImpl extends AbstractHyPageStatus {
         private JSResponse jsRes;
+
+        /**
+         * 本次请求的最大可选数目
+         */
+        private int count = DEFAULT_MAX_MEDIA_NUM;
+
+        /**
+         * 本次请求的图片选项，没有请求图片时为null
+         */
+        private EntityImage entityImage;
+
+        /**
+         * 本次请求的视频选项，没有请求视频时为null
+         */
+        private EntityVideo entityVideo;
 
         public HyPageStatusImpl(JSResponse jsRes) {
             this.jsRes = jsRes;
             ContextParam contextParam = jsRes.getContextParam();
             try {
-                // count is a field, so when the key is absent the value from the previous request
-                // (initially 9) is kept; for example count 0 fails here with 10002.
+                // When the key is absent, count stays at DEFAULT_MAX_MEDIA_NUM; for example count 0
+                // fails here with 10002.
                 if (jsRes.getContextParam().data.containsKey("count")) {
                     count = jsRes.getContextParam().data.getIntValue("count");
                     if (count <= 0) {
@@ -206,7 +205,7 @@
                                 continue;
                             }
                             // localIds are stored before the time checks, so a failed check leaves
-                            // a partly filled static entity.
+                            // a partly filled entity, which no other request can see.
                             entityVideo.setLocalIds(getSelectedPathList(param));
                             // minTime is required for video and must not be negative.
                             if (param.containsKey("minTime")) {
@@ -253,19 +252,18 @@
             }
             // Reached only when no check has returned; chooseMultimedia then decides whether the
             // chooser opens.
-            chooseMultimedia(jsRes);
+            chooseMultimedia();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // 1002 is the request code photoAlbum passes to the chooser, so other activity results
-            // are ignored.
+            // 1002 is the request code chooseMultimedia opens the chooser with, so other activity
+            // results are ignored.
             if (requestCode == 1002) {
                 if (resultCode == Activity.RESULT_OK) {
                     // The chooser returns the user's final selection under this key.
                     List<MediaInfo> endSelectedList = data.getParcelableArrayListExtra("endSelectedList");
-                    // A RESULT_OK with a missing or empty list is reported as failure 20513, and
-                    // the shared settings are kept.
+                    // A RESULT_OK with a missing or empty list is reported as failure 20513.
                     if (endSelectedList != null && endSelectedList.size() > 0) {
                         try {
                             JSONObject resultJSON = null;
@@ -274,10 +272,6 @@
                                 resultJSON = getMultimediaInfoJSON(jsRes, endSelectedList);
                             }
                             jsRes.success(resultJSON);
-
-                            // The shared settings are cleared after a successful answer or a
-                            // cancel. On failure they stay set.
-                            destroyMultimediaObject();
                         } catch (Exception e) {
                             jsRes.error(20513, "选择多媒体文件失败！", null);
                             LogUtil.e(e);
@@ -289,7 +283,6 @@
                     }
                 } else {
                     jsRes.error(20501, "用户取消！", null);
-                    destroyMultimediaObject();
                 }
                 // Runs after every outcome for request 1002, posted so the status is removed after
                 // this callback returns rather than during it.
@@ -336,7 +329,7 @@
                     exifObj.put("angle", entityImageInfo.getDegree());
                     original.put("exif", exifObj);
                     image.put("original", original);
-                    // Uses the static settings of the current request, so thumbnails appear only
+                    // Uses the settings held by this page status, so thumbnails appear only
                     // when the request's image param contained "thumbnail".
                     if (entityImage.isHasThumbnail()) {
                         isThumbnailFile = true;
@@ -385,54 +378,51 @@
             }
             return resultJSON;
         }
-    }
-
-    /**
-     * Collects the preselected files, images first and then videos, checks them, and opens the
-     * album only if there is room left under count.
-     */
-    private void chooseMultimedia(JSResponse jsRes) {
-        List<MediaInfo> endSelectedList = new ArrayList<MediaInfo>();
-        try {
-            // When neither type was configured, nothing is sent to JS and the chooser is not
-            // opened.
-            if (entityImage != null || entityVideo != null) {
-                if (entityImage != null && entityImage.getLocalIds() != null) {
-                    for (String localId : entityImage.getLocalIds()) {
-                        MediaInfo multimediaInfo = new MediaInfo(localId, TYPE_IMAGE);
-                        endSelectedList.add(multimediaInfo);
-                    }
-                }
-                if (entityVideo != null && entityVideo.getLocalIds() != null) {
-                    for (String localId : entityVideo.getLocalIds()) {
-                        MediaInfo multimediaInfo = new MediaInfo(localId, TYPE_VIDEO);
-                        endSelectedList.add(multimediaInfo);
-                    }
-                }
-                for (MediaInfo mediaInfo : endSelectedList) {
-                    // Each preselected path must exist on disk; the first missing file ends the
-                    // request, and its path is appended to the error message.
-                    if (!FileUtil.isFileExists(mediaInfo.getFilePath())) {
-                        jsRes.error(10002, "参数异常：" + mediaInfo.getFilePath(), null);
-                        return;
-                    }
-                }
-                // Replaces the cached selection, which is then passed to the chooser as already
-                // selected.
-                selectedList = (ArrayList<MediaInfo>) endSelectedList;
-
-                // The preselected files must leave room: with count 9, eight preselected files
-                // open the chooser and nine give error 20502.
-                if ((selectedList.size()) < count) {
-                    photoAlbum(count, jsRes);
-                } else {
-                    jsRes.error(20502, "已达到选择数量上限", null);
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.e(e);
-            // Unexpected failures go back to JS as code -1 with the exception message.
-            jsRes.error(-1, e.getMessage(), null);
+
+        /**
+         * Collects the preselected files, images first and then videos, checks them, and opens the
+         * album only if there is room left under count.
+         */
+        private void chooseMultimedia() {
+            // Passed to the chooser as already selected.
+            ArrayList<MediaInfo> selectedList = new ArrayList<MediaInfo>();
+            try {
+                // When neither type was configured, nothing is sent to JS and the chooser is not
+                // opened.
+                if (entityImage != null || entityVideo != null) {
+                    if (entityImage != null && entityImage.getLocalIds() != null) {
+                        for (String localId : entityImage.getLocalIds()) {
+                            selectedList.add(new MediaInfo(localId, TYPE_IMAGE));
+                        }
+                    }
+                    if (entityVideo != null && entityVideo.getLocalIds() != null) {
+                        for (String localId : entityVideo.getLocalIds()) {
+                            selectedList.add(new MediaInfo(localId, TYPE_VIDEO));
+                        }
+                    }
+                    for (MediaInfo mediaInfo : selectedList) {
+                        // Each preselected path must exist on disk; the first missing file ends the
+                        // request, and its path is appended to the error message.
+                        if (!FileUtil.isFileExists(mediaInfo.getFilePath())) {
+                            jsRes.error(10002, "参数异常：" + mediaInfo.getFilePath(), null);
+                            return;
+                        }
+                    }
+
+                    // The preselected files must leave room: with count 9, eight preselected files
+                    // open the chooser and nine give error 20502.
+                    if (selectedList.size() < count) {
+                        // Uses request code 1002, which onActivityResult checks for.
+                        openPhotoAlbum(jsRes, selectedList, count, 1002, entityImage, entityVideo);
+                    } else {
+                        jsRes.error(20502, "已达到选择数量上限", null);
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil.e(e);
+                // Unexpected failures go back to JS as code -1 with the exception message.
+                jsRes.error(-1, e.getMessage(), null);
+            }
         }
     }
 
@@ -460,18 +450,11 @@
     }
 
     /**
-     * 开始图库flow
-     */
-    private void photoAlbum(int maxNum, JSResponse jsRes) {
-        // Uses request code 1002, which onActivityResult checks for.
-        openPhotoAlbum(jsRes, selectedList, maxNum, 1002);
-    }
-
-    /**
      * 打开相册或进行拍摄
      */
-    private void openPhotoAlbum(JSResponse jsRes, ArrayList<MediaInfo> selectedList, int maxNum, int requestCode) {
-        // The bundle carries the current static settings to the chooser, so they must be
+    private void openPhotoAlbum(JSResponse jsRes, ArrayList<MediaInfo> selectedList, int maxNum, int requestCode,
+                                EntityImage entityImage, EntityVideo entityVideo) {
+        // The bundle carries the settings of the calling request to the chooser, so they must be
         // serializable.
         Bundle bundle = new Bundle();
         bundle.putSerializable("entityImage", entityImage);
@@ -655,15 +638,6 @@
     }
 
     /**
-     * 销毁multimediaObject
-     */
-    private void destroyMultimediaObject() {
-        // Clearing both makes the next request start without the previous request's settings.
-        entityVideo = null;
-        entityImage = null;
-    }
-
-    /**
      * 获取MimeType
      *
      * @param filePath
